The invitation ranking can end up with wrong rows or a wrong page counter when replies arrive late. If a load-more request is still pending when the list is reloaded from page 1 (on resume or by pull-to-refresh), its reply is still appended or rolls the page counter back. Rows can then show out of order, or a page can be skipped. Load-more can also start before the page-1 reload has answered. Failed requests pick their indicator from the last gesture, which is inconsistent.

Only replies to requests that still belong to the current list should take effect.

Every ranking request in this fragment goes through invitationRank(pageNo). Its two callbacks act on the reply without checking whether the request is still relevant. On success a page-1 reply clears mList, and any other page is appended, so a later-page reply always adds rows to whatever mList holds when it arrives. On a failed reply or a network failure the callback sets InviteListFragment.this.pageNo to its own pageNo minus one whenever that pageNo is above FIRST_PAGE. That overwrites whatever the field holds at that moment.

There are two ways to reset the list while a load-more request is still pending. onResume sets pageNo back to FIRST_PAGE and requests page 1. onRefresh clears mList, notifies the adapter, resets pageNo and requests page 1. Neither does anything about a request already in flight, so its late reply lands on a list it no longer belongs to.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the fragment is resumed: pageNo is 1 and page 1 is requested. The page-1 reply clears mList and adds its ten rows. Then the page-3 reply arrives and appends ranks 21 to 30 directly after 1 to 10, while pageNo stays 1. The next load-more asks for page 2, and ranks 11 to 20 end up after 21 to 30. If the page-3 request fails instead, the fail callback sets pageNo to 2, so the next load-more asks for page 3 and page 2 is never requested.

The same thing happens with pull-to-refresh. onRefresh empties mList at once. If a pending page-2 reply then arrives before the page-1 reply, those ten rows go into the empty list. If the page-1 request then fails, the list is left showing only ranks 11 to 20, without ranks 1 to 10.

There is a second, smaller inconsistency. On success the indicator to finish is chosen by the page number: page 1 calls finishRefreshing and later pages call finishLoadmore. On a failed reply, and in fail(), it is chosen by the shared isRefresh flag instead. onResume never sets that flag, so a failed resume reload finishes the load-more indicator if the last gesture was a load-more, even though the same reload would finish refreshing on success.

My fix is to tag each request with a generation number and to drop replies from an older generation. A page-1 request starts a new generation, because it begins a new list. A later-page request joins the current generation, because it extends that list. invitationRank bumps a generation counter when pageNo equals FIRST_PAGE and captures the counter in a final local. Both callbacks compare it after the existing dismiss and attached checks. A reply that no longer matches does not touch mList, the header views or pageNo.

I considered a simple counter bumped on every request, so that only the newest reply counts. That breaks a legitimate sequence: if a load-more starts while the resume reload is pending, the page-1 reply would be dropped, and page 2 would be appended to the old rows that were never cleared. Tying generations to page 1 avoids dropping the reload. The load-more in that window is still wrong, though, because its rows would be appended to rows about to be replaced, or get wiped by the page-1 clear while pageNo stays at 2. So I also keep a flag that is true while the current generation's page-1 request has no reply. onLoadMore checks it first. While it is set, onLoadMore finishes the load-more indicator and returns without advancing pageNo.

Clearing that flag belongs in the same place that decides a reply is current. I put the check in one small helper that both callbacks call. For a stale reply it returns false. For a current page-1 reply it clears the flag and returns true. It clears the flag on every outcome of a current page-1 reply: success, the "01" relogin branch, other return codes and network failure. Otherwise a single failed reload would block load-more for good.

A stale reply still needs to finish its own indicator in one case. If it was a later page, its load-more indicator was probably started by the user's pull, and no newer reply will finish it. So the helper calls finishLoadmore for a stale reply whose pageNo is above FIRST_PAGE. A stale page-1 reply does nothing, because the newer page-1 request finishes the refresh indicator itself. The existing code already calls finishRefreshing after a resume reload with no gesture in progress, so an extra finish call on an idle layout is probably harmless. The loading dialog is still dismissed before any of these checks, exactly as now, so a dropped reply still closes it.

With page-based selection available, isRefresh is no longer needed. Load-more always requests pageNo after an increment from at least 1, so it never asks for page 1. Pull-to-refresh and resume always ask for page 1. The failed-reply branch and fail() therefore now finish refreshing when pageNo equals FIRST_PAGE and finish load-more otherwise, the same rule the success branch uses. I remove the field and its assignment in onRefresh, and onLoadMore no longer sets it. The onResume comment that described the old flag behaviour is rewritten, since it would otherwise be false.

The pageNo rollback itself stays as it is: a current failed reply for page 3 still sets pageNo to 2, and page 1 is never decremented. It simply no longer runs for dropped replies, so it cannot undo a reset made by a newer reload. The header update, the medal rendering and the avatar dialog are untouched. The fragment is still constructed the same way wherever it is added to the recommend pager.

Replaying the first example under the new rules: the page-3 request belongs to generation 1 and the resume reload starts generation 2. The page-1 reply clears the flag and shows ranks 1 to 10. The page-3 reply arrives tagged with generation 1, so it only finishes the load-more indicator and returns. The list still holds ten rows and pageNo is still 1, so the next load-more correctly asks for page 2. In the pull-to-refresh case, the late page-2 reply is dropped in the same way. The list stays empty until the page-1 reply fills it, or until that reply fails and finishes the refresh indicator.

A test should pin down three things. First, a later-page reply that arrives after a new page-1 request leaves the rows and pageNo alone, whether it succeeds or fails. Second, load-more is refused while the page-1 reload is outstanding and accepted once it answers, including when it answered with an error. Third, a failed resume reload finishes the refresh indicator regardless of the last gesture.

@@ -71,10 +71,15 @@
      */
     private TwinklingRefreshLayout refreshLayout, refreshLayout1;
     /**
-     * True after pull-to-refresh, false after load-more; the error paths use it to choose which
-     * indicator to finish.
-     */
-    private boolean isRefresh = true;
+     * Bumped each time page 1 is requested. A reply whose request started under an older
+     * generation belongs to a list that has since been reloaded, and it is dropped.
+     */
+    private int generation;
+    /**
+     * True while the page 1 request of the current generation has not replied. Load-more is
+     * refused until it does, so later pages are never added to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private ListView mInviteLv;
     /**
      * The adapter's backing list. Pages are appended in arrival order, and the list is cleared
@@ -198,9 +203,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clears the rows at once and restarts from page 1; isRefresh makes failures
-                // finish the refresh indicator.
-                isRefresh = true;
+                // Clears the rows at once and restarts from page 1; a reply still pending for an
+                // earlier request is dropped when it arrives.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = FIRST_PAGE;
@@ -210,7 +214,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
+                // While page 1 is still loading the rows are about to be replaced, so a later page
+                // requested now would be added to the old rows. The gesture is finished instead.
+                if (firstPageLoading) {
+                    refreshLayout1.finishLoadmore();
+                    return;
+                }
                 // Advances before the request, for example from page 2 to 3. If the request fails,
                 // the reply handler rolls pageNo back to 2.
                 pageNo++;
@@ -232,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1. isRefresh keeps its last value, so an error here finishes
-        // whichever indicator the last gesture used.
+        // Every resume reloads page 1. Like any page 1 reply, an error here finishes the refresh
+        // indicator, and a pending load-more reply is dropped when it arrives.
         pageNo = FIRST_PAGE;
         invitationRank(pageNo);
     }
@@ -242,6 +251,12 @@
      * 请求邀请排名
      */
     private void invitationRank(final int pageNo) {
+        // A page 1 request starts a new generation; later pages join the current one.
+        if (pageNo == FIRST_PAGE) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         // Both callbacks dismiss this dialog before the attached check, so it closes even if the
         // fragment has left.
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
@@ -250,6 +265,9 @@
             public void success(String data) {
                 StyledDialog.dismissLoading();
                 if (getContext() == null) {
+                    return;
+                }
+                if (!isCurrentReply(requestGeneration, pageNo)) {
                     return;
                 }
                 InvitationRank bean = JSON.parseObject(data, InvitationRank.class);
@@ -296,9 +314,9 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     ToastUtils.show(getContext(), bean != null ? bean.getReturn_msg() : getResources().getString(R.string.network_fail));
-                    // On a failed reply the last gesture, not the page number, decides which
-                    // indicator to finish.
-                    if (isRefresh) {
+                    // On a failed reply the page number decides which indicator to finish, as on
+                    // success: page 1 is a refresh or a resume, later pages are load-more.
+                    if (pageNo == FIRST_PAGE) {
                         refreshLayout1.finishRefreshing();
                     } else {
                         refreshLayout1.finishLoadmore();
@@ -317,9 +335,12 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (!isCurrentReply(requestGeneration, pageNo)) {
+                    return;
+                }
                 // Network failure finishes the indicator and rolls back the page exactly as a
                 // failed reply does.
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE) {
                     refreshLayout1.finishRefreshing();
                 } else {
                     refreshLayout1.finishLoadmore();
@@ -332,6 +353,25 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the current list. A reply from an older generation
+     * must not touch the rows, the header or pageNo; if it was a load-more, its indicator is
+     * finished here because no newer reply will finish it. A current page 1 reply, whatever its
+     * outcome, allows load-more again.
+     */
+    private boolean isCurrentReply(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            if (requestedPage > FIRST_PAGE) {
+                refreshLayout1.finishLoadmore();
+            }
+            return false;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
